The dialogue registry always registers all 21 dialogue sets, including the four monologue sets. An integration that wants only the NPC conversations, such as a setup without the scripted narration, cannot leave the monologues out without copying the whole list. Callers need a way to register without the monologue sets. Existing callers must keep exactly the current behaviour and order.

Today `register(ArcQuestRegistrationEvent.Dialogue event)` hands the same event to 21 dialogue sets in a fixed order. Four of them are monologue sets: `AdditionalMainlineMonologueDialogues`, `EndMainlineMonologueDialogues`, `OpeningMonologueDialogues` and `RodeApproachMonologueDialogues`. They are interleaved with the NPC sets, not kept together, and the class's own comments already treat them as a separate group with no matching NPC. Leaving them out means writing a second hand-kept list. That list would drift from this one, the same way the header comment warns the NPC list can drift.

I will add a second entry point that takes a boolean `includeMonologues`. The existing one-argument `register` keeps its signature and becomes a call with `true`. The registration setup calls `MideVoDialogues.register(event)`, so that call still reaches all 21 sets in the same order. I considered regrouping the calls into a monologue block and an NPC block, each with its own method. That would change the order in which sets see the event, and the existing comment says the event settles duplicate keys, so a reorder could change which entry wins. Instead I keep every call where it is and wrap only the monologue calls in `if (includeMonologues)`. The two monologue pairs already sit next to each other, Additional/End after Freya and Opening/RodeApproach after Merlin, so this needs two small guarded blocks.

Some examples. With `register(event)`, the order stays exactly as now: Freya, then the two mainline monologues, then GoldenFlame, and later Merlin, then Opening and RodeApproach, then PeterNether, 21 sets in all. With `register(event, false)`, Freya is followed directly by GoldenFlame and Merlin directly by PeterNether, and 17 sets receive the event: the 16 that share a name with an NPC plus `IvyDialogues`. `IvyDialogues` is not a monologue, so it stays outside the guard even though it also has no NPC counterpart. Both javadocs need to say this, and the comment inside the method should say that skipping leaves the order of the rest unchanged.

There are no tricky edge cases in the flag itself. A boolean cannot be out of range, and `true` must match the current behaviour exactly. The class stays stateless and uninstantiable. The flag is an argument, not a stored setting, so no saved data depends on it. `MideVoNpcs` does not need to change, because the NPC-backed sets are always registered whichever value is passed.

A test should probably pass a recording or stub `Dialogue` event to both overloads. It should check that `true` and the one-argument call produce the same entries in the same order. It should also check that `false` produces exactly those entries minus the ones contributed by the four monologue classes. Whether such a stub is easy to build depends on the arc_quest event API, which I still have to check.

@@ -41,26 +41,40 @@
     /**
      * Calls 21 sets in turn, each with the same event. Sixteen share a name with the NPCs in
      * MideVoNpcs; the four monologue sets and IvyDialogues do not. A new dialogue class is
-     * registered only once a line is added here.
+     * registered only once a line is added here. Same as register(event, true).
      */
     public static void register(ArcQuestRegistrationEvent.Dialogue event) {
+        register(event, true);
+    }
+
+    /**
+     * Calls the same sets in the same order as register(event). When includeMonologues is false,
+     * the four monologue sets are skipped and only the 17 remaining sets receive the event;
+     * IvyDialogues is not a monologue and is always registered.
+     */
+    public static void register(ArcQuestRegistrationEvent.Dialogue event, boolean includeMonologues) {
         // The monologue sets are mixed in among the NPC sets rather than kept together. Each set
         // receives the event only after the sets above it have added their entries. If two sets
-        // register the same key, the event decides the outcome, not this class.
+        // register the same key, the event decides the outcome, not this class. Skipping the
+        // monologue sets leaves the order of all other sets unchanged.
         AbyssWatcherDialogues.register(event);
         AelviaADialogues.register(event);
         AelviaBDialogues.register(event);
         AndreDialogues.register(event);
         AstonDialogues.register(event);
         FreyaDialogues.register(event);
-        AdditionalMainlineMonologueDialogues.register(event);
-        EndMainlineMonologueDialogues.register(event);
+        if (includeMonologues) {
+            AdditionalMainlineMonologueDialogues.register(event);
+            EndMainlineMonologueDialogues.register(event);
+        }
         GoldenFlameDialogues.register(event);
         GrayDialogues.register(event);
         IvyDialogues.register(event);
         MerlinDialogues.register(event);
-        OpeningMonologueDialogues.register(event);
-        RodeApproachMonologueDialogues.register(event);
+        if (includeMonologues) {
+            OpeningMonologueDialogues.register(event);
+            RodeApproachMonologueDialogues.register(event);
+        }
         PeterNetherDialogues.register(event);
         RodeDialogues.register(event);
         SandSpearDialogues.register(event);
